A card binding accepts its ten views positionally and stores whatever it is given. If the same view is passed for two slots, for example one ConstraintLayout for both the card and expiry containers, or a view is taken from another inflated item, the binding still builds. Later updates then land on the wrong view or on a view outside this card, and nothing says why. The binding should reject such input when it is constructed, with a message naming the slot at fault. Correctly built bindings must behave exactly as they do today.

The protected constructor of CardBinding2 calls the ViewDataBinding super constructor with the binding component, root and local field count. It then copies ten view arguments into final fields in a fixed order. It checks nothing about them. The constructor comment already admits that the arguments are positional and that same-typed slots can be swapped without the compiler noticing. The two ConstraintLayout slots, the two AppCompatImageView slots and the three MageNativeTextView slots are all at risk.

A swap of two different views cannot be caught from inside the constructor, because both choices look equally valid. Two related mistakes can be caught cheaply, though. One is the same view object passed into two slots. The other is a view that does not belong to the hierarchy under _root. Both break a real invariant, since each field is meant to be a distinct view of this one card. Both also fail silently today. Code that sets paint flags on expiryText or text on holderText would touch a view in some other card, or would write twice to one view while another view keeps stale content.

For example, say a subclass passes the same ConstraintLayout for cardContainer and expiryContainer. Today both fields refer to that one layout, the binding builds, and expiry content is laid out inside the card area. With the new check, construction throws an IllegalArgumentException whose message is "expiryContainer is the same view as cardContainer". The earlier slot is named second because the scan compares each view only against the ones before it. Now say holderText comes from a different inflated item. Walking up its getParent chain never meets _root, so the binding fails with "holderText is not inside the binding root". Today nothing is reported.

I run the validation right after super, before the field assignments. The parameters are all I need, and a failure then leaves no half-assigned fields. Nothing can observe such an object anyway, since the constructor throws. One private static helper takes the root and the views as varargs, in the same order as the fields. A parallel array of slot names in that same order supplies the message text. The varargs call, the names array, the parameters and the assignments now all follow one order. I extend the constructor comment to say so, so the existing warning about keeping them aligned covers the new call too.

To test whether a view lies inside the root, I walk getParent from the view. I accept it when the walk reaches _root by identity, and I reject it when a parent is not a View, such as null or a non-View ViewParent. That needs android.view.ViewParent, which becomes the one new import. The root itself counts as inside, so a layout whose card view is also the binding root still passes. A binding inflated by DataBindingUtil with attachToRoot false has a root with no parent, but its children chain up to that root, so the grid adapter's inflation keeps working unchanged.

I considered a guard that rejects null views. The fields are marked @NonNull, but strict null rejection is not what this change is about. Layout variants could also lead a generated subclass to pass null for an optional view. So the helper skips null entries, both in the duplicate scan and in the hierarchy walk. Null arguments behave exactly as they do now. If _root is null, the hierarchy check is skipped and only the duplicate check runs, so that case gains no new NullPointerException.

I also considered checking structural relations, such as expiryIcon sitting inside expiryContainer. That would catch some swaps as well. But it encodes details of a specific layout file that the binding does not own, and it would break the moment the layout is rearranged. Distinctness and membership under the root hold for any layout this class could bind, so those are the checks I add.

The class comment claims the view fields are set once at construction and never change. That stays true. I add a sentence saying the constructor rejects duplicated views and views outside the root. The constructor comment keeps its warning that a swap compiles and binds the wrong view, because swaps of distinct views in the right hierarchy are still accepted. I add that a duplicate or a foreign view is refused with an IllegalArgumentException.

The cost is small. There are forty-five identity comparisons for ten views, plus ten short parent walks per item construction. That happens only when a view holder is created, not on every bind. The setters for the three model variables, setItemModel, setPriceModel and setCardModel, are untouched, and the grid adapter still calls them the same way.

A test should construct a subclass with ten distinct views inflated under one root and expect success. It should repeat the construction with the root itself in the cardView slot, which must also succeed. It should pass one ConstraintLayout in both container slots and expect an IllegalArgumentException naming expiryContainer and cardContainer. It should pass a text view attached to a different parent and expect the "not inside the binding root" message. Finally, it should pass null in one slot and confirm that construction still succeeds as before.

@@ -5,6 +5,7 @@
 package com.pelrano.shopifyapp.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
 
 /**
  * View fields are final and set once at construction, so the references taken from this binding
- * never change.
+ * never change. Construction rejects a view passed into two slots and a view that is not the root
+ * or a descendant of it.
  */
 public abstract class CardBinding2 extends ViewDataBinding {
 
@@ -69,7 +71,9 @@
   /**
    * Arguments are positional. cardContainer and expiryContainer are both ConstraintLayout, and the
    * two icons share AppCompatImageView, so a swap compiles but binds the wrong view. Keep
-   * parameters, fields and assignments in the same order.
+   * parameters, fields, assignments, the validation call and VIEW_NAMES in the same order.
+   * Passing one view for two slots, or a view outside _root, throws IllegalArgumentException.
+   * Null views are not checked here.
    */
   protected CardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton editButton, CardView cardView, AppCompatImageView cardIcon,
@@ -78,6 +82,9 @@
       MageNativeTextView holderText, MageNativeTextView expiryText) {
     // ViewDataBinding receives the root and local field count before any view field is set.
     super(_bindingComponent, _root, _localFieldCount);
+    // Validate before assigning, so a rejected binding never holds a mix of views.
+    checkViews(_root, editButton, cardView, cardIcon, cardContainer, cardNumberText,
+        expiryContainer, expiryIcon, actionRow, holderText, expiryText);
     this.editButton = editButton;
     this.cardView = cardView;
     this.cardIcon = cardIcon;
@@ -98,4 +105,49 @@
   public abstract void setPriceModel(@Nullable ProfileModel priceModel);
 
   public abstract void setCardModel(@Nullable CardModel cardModel);
+
+  /**
+   * Slot names for validation messages, in constructor parameter order.
+   */
+  private static final String[] VIEW_NAMES = {
+      "editButton", "cardView", "cardIcon", "cardContainer", "cardNumberText",
+      "expiryContainer", "expiryIcon", "actionRow", "holderText", "expiryText"
+  };
+
+  /**
+   * Rejects a view that appears in two slots or that does not lie under root. Null entries are
+   * skipped, and the hierarchy check is skipped when root is null.
+   */
+  private static void checkViews(@Nullable View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+      if (root != null && !isInside(root, view)) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+      }
+    }
+  }
+
+  /**
+   * True when view is root itself or has root among its ancestors.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
